The offline interstitial tests only cover an ad that fails to load after a list button is tapped. Nothing covers the other order, where the load fails while the home screen is still idle. In that case no list screen may open until the user taps, and the tap must then open exactly one. The tests should pin both orders for both list buttons.

The home screen's offline test builds an OfflineStartActivity for each of the two list buttons, TopCaption and newCaption. It taps the button, which through tap already asserts that one activity was started. It then fires the ad's failure callback by hand through failToLoad and asserts that nothing else starts. That pins one order of events: the tap, then the failure. The other order is just as likely on a device without network. The interstitial starts loading as soon as the screen is set up, and the failure can arrive before the user touches anything. No test says what should happen then.

Two things can go wrong in that order. If the failure callback opens the list unconditionally, a list screen appears without any tap. If the failure leaves a flag behind, the later tap could open the list twice, or not at all. The new case fires failToLoad straight after setup. It asserts that getNextStartedActivity is null, then taps through tap, which demands a started intent. A final null check rules out a second start.

For TopCaption, the present lines run tap, then failToLoad, then null, and stop there. The new case runs failToLoad, then null, then tap, then null. Suppose a listener opened the list on every failure. The first null check would then see that intent and fail, before tap is even reached. If StartActivity probably registers its listener only when a button is pressed, failToLoad finds a null listener and does nothing. The case still passes, and it correctly describes the screen as idle until the tap.

Both tests need the same setup: a fresh OfflineStartActivity per button and its interstitial cast to OfflineAd. I move that into a static launchOffline helper next to OfflineStartActivity, plus a small offlineAd accessor for the cast. The existing test then uses them without changing what it checks. I considered looping over both orders inside one test. Separate tests name the failing order directly, so I keep them apart. Each button still gets its own activity, so started intents from one run cannot leak into the next. That matches the comment already in the loop.

Nothing used elsewhere changes. launch, tap and STORE_LINK keep their signatures, and CaptionListsTest still reaches the list screens through them. The comment in OfflineStartActivity about when the listener is registered stays true. Failing before the tap relies on it just as failing after does.

@@ -89,6 +89,16 @@
         }
     }
 
+    /** Sets up a fresh home screen whose interstitial loads over no network. */
+    static OfflineStartActivity launchOffline() {
+        return Robolectric.buildActivity(OfflineStartActivity.class).setup().get();
+    }
+
+    /** The offline interstitial that adLoading put in place on this activity. */
+    static OfflineAd offlineAd(OfflineStartActivity activity) {
+        return (OfflineAd) activity.mInterstitialAd;
+    }
+
     @Test
     public void launcherOpensStartScreenWithItsFourButtons() {
         StartActivity activity = launch();
@@ -123,11 +133,25 @@
         for (int id : new int[] {R.id.TopCaption, R.id.newCaption}) {
             // Each button gets a fresh activity, so the intents started for one cannot leak into
             // the next run.
-            OfflineStartActivity activity = Robolectric.buildActivity(OfflineStartActivity.class).setup().get();
+            OfflineStartActivity activity = launchOffline();
             tap(activity, id);
-            ((OfflineAd) activity.mInterstitialAd).failToLoad();
+            offlineAd(activity).failToLoad();
             // A late failure must not start the list again.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void listOpensOnceWhenTheAdFailsBeforeTheTap() {
+        for (int id : new int[] {R.id.TopCaption, R.id.newCaption}) {
+            OfflineStartActivity activity = launchOffline();
+            // The load fails while the home screen is still idle, before any button is pressed.
+            offlineAd(activity).failToLoad();
+            // The failure alone must not open a list.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The tap then opens the list, and only once.
+            tap(activity, id);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
